MediaPagerAdapter.getFragment can return the wrong page. Once a page has been destroyed and created again, asking for its position still gives the first, dead fragment, while the replacement turns up under a position that has no page of its own. Code that acts on the selected page then talks to a fragment that is no longer on screen.

getFragment should return the page currently living at the requested position. It should return null when there is none, including after the page has been destroyed and for a negative position, which can throw today. Destroyed pages should not be retained.

The adapter keeps its own record of the pages it makes. At the end of createFragment every new fragment is added to the tail of a list, and getFragment reads that list with the pager position as the index. The comment beside the add already admits the condition: a position matches its list index only while each page is created once and in order. Nothing enforces that condition, so the lookup is only right by luck of the call sequence.

The part that breaks is "once". FragmentStateAdapter removes a page's fragment when its holder is recycled and the page is no longer wanted, and calls createFragment again when the position is bound the next time. The class header says there is a single page class, ImageWallFragment, so order can hardly go wrong today, but repetition can. If a second page class is ever introduced, order becomes a problem too, because a pager may open on a later page first.

Take two calls of createFragment(0), the first giving fragment A and the second fragment B after A has been destroyed. Under the present lines the list is A, B. getFragment(0) passes the size check and returns A, the dead one. getFragment(1) returns B, although B belongs to position 0. With the record keyed by position, B replaces A at key 0, so getFragment(0) returns B and getFragment(1) returns null, which is the honest answer in both cases.

The order case works out the same way. If createFragment(1) runs before anything else, the present list has one entry at index 0, so getFragment(0) returns the page of position 1 and getFragment(1) returns null, since 1 is greater than size minus one. Keyed by position, the answers swap to null for 0 and the page for 1. I want to fix this together with the repeated creation, since both come from using arrival order as if it were position.

Replacing on creation is not quite enough. Between the destruction of A and the creation of B the record would still hand out A, and if B is never made, A stays reachable for as long as the adapter lives. VideoSelectionFragment keeps the adapter in a field and calls getFragment(position), so a stale answer lands directly in the host. Entries therefore have to go away when their fragment is destroyed, not only when a successor arrives.

For the storage I choose SparseArray. It takes an int key, returns null for a missing key, and needs no filling up of gaps, which a plain list would need if position 1 came before position 0. That lets the whole guard in getFragment disappear. It also settles negative positions: with one page recorded, getFragment(-1) passes the present check, because -1 is not greater than 0, and then the list throws. With the keyed record it returns null like any other position without a page. The null test on the record itself becomes pointless, because the field is final and initialised where it is declared.

For the cleanup I listen to the fragment manager that owns the pages. An adapter built on a host fragment places its pages in that fragment's child manager, so registering lifecycle callbacks there in the constructor catches each destruction whatever caused it. The alternative of overriding the adapter's recycling hooks would mean guessing when the superclass really removes a fragment, since it may postpone that. I register non-recursively, as fragments nested inside a wall page are of no interest here.

The callback searches by instance, not by position. SparseArray.indexOfValue compares references, so if A's destruction is reported after B has taken key 0, the search for A finds nothing and B stays. The same check makes the callback harmless for any other child fragment the host may have, because that one was never recorded. One cost remains: the callbacks hold the adapter until the host's child manager goes away. The host already has the adapter in a field, so I accept that; it would only matter if a host built many adapters in its lifetime.

Callers can notice two things besides the corrected page. After a page is destroyed, getFragment returns null where it used to return the dead fragment, and this includes the time when the host itself is being torn down. Null is already a possible answer before the first page is created, so the host is probably prepared for it, but the place that uses the result is worth checking. The signature stays as it is, and the list passed to setSelectedItems is still the adapter's own items, so a recreated wall page receives the same list object as before.

A test should pin down the lookup with a real host fragment. Creating position 0 twice must make getFragment(0) return the second instance and getFragment(1) return null. Destroying the current page must turn getFragment(0) into null, and destroying the older instance after the newer one is recorded must leave the newer one in place. A negative position should give null both before and after a page exists. The class header and the comment at the recording step describe the old arrangement, so they have to be reworded along with the code.

@@ -2,14 +2,17 @@
  * ViewPager2 adapter with one page for each class in fragmentClasses, which holds only
  * ImageWallFragment. Each page is created from its class name, using the constructor bundle plus
  * two flags. Wall fragments receive this adapter's item list and the initial position read from
- * the bundle. Each created fragment is recorded so getFragment can return it.
+ * the bundle. Each created fragment is recorded under its position, so getFragment returns the
+ * page that currently lives there. The record is dropped when the page is destroyed.
  */
 package app.slideshow.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.util.BundleBuilder;
@@ -37,7 +40,10 @@
     private Context context;
     private boolean showFirst;
     private List<MediaItem2> items;
-    private List<Fragment> fragments;
+    /**
+     * Live pages keyed by adapter position. A position without a page has no entry.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     private final int selectedIndex;
     private final int initialPosition;
 
@@ -51,7 +57,10 @@
         // 0 when no bundle is given.
         initialPosition = bundle != null ? bundle.getInt(StringDecoder.decode("", "")) : 0;
         items = new ArrayList<>();
-        fragments = new ArrayList<>();
+        // The pages are children of the host fragment, so its child manager reports when one of
+        // them is destroyed. Fragments nested inside a page are not needed here.
+        fragment.getChildFragmentManager()
+                .registerFragmentLifecycleCallbacks(new DestroyedPageCallbacks(), false);
     }
 
     @Override
@@ -70,9 +79,9 @@
             mediaFragment.setSelectedItems(items);
             mediaFragment.setReservedCount(initialPosition);
         }
-        // Fragments are appended in creation order, so a position lines up with its list index
-        // only while each page is created once, in order.
-        fragments.add(fragment);
+        // A page can be created more than once and in any order, so the newest fragment takes
+        // over the entry of its position.
+        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -82,14 +91,27 @@
     }
 
     public Fragment getFragment(int position) {
-        // Returns null for any position with no recorded fragment.
-        if (fragments == null || fragments.size() == 0 || position > fragments.size() - 1) {
-            return null;
-        }
+        // Returns null for any position with no live page: not created yet, already destroyed,
+        // or out of range.
         return fragments.get(position);
     }
 
     public List<MediaItem2> getItems() {
         return items;
     }
+
+    /**
+     * Removes a page from the record once its fragment is destroyed.
+     */
+    private class DestroyedPageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            // Looked up by instance: a replacement already recorded for the same position stays,
+            // and other children of the host fragment are ignored.
+            int index = fragments.indexOfValue(destroyed);
+            if (index >= 0) {
+                fragments.removeAt(index);
+            }
+        }
+    }
 }
